When the street cache root fills up, saving evicts the oldest two thirds of the per-id entries. "Oldest" only reflects when an id was last written to. Reading cached data never changes that age. A street that was fetched long ago but is viewed constantly is therefore one of the first to be thrown away, and it then has to be downloaded again. Eviction should spare the ids that are actually being read and drop the ones nobody has opened for the longest time. Reading should not cost a disk write every single time.

Right now `saveFile` lists the top-level entries of the cache root. Once there are `MAX_FILE_COUNT` or more, it sorts them with `ModifiedTimeComparator` and recursively deletes the first `files.length * 2 / 3`. The comment beside the sort says entries come out oldest first, so the comparator probably orders by `lastModified` ascending. Each top-level entry is an id directory, because `getCacheFile` always builds root/dirName/fileName. A directory's modified time moves only when something is created, renamed or removed inside it. In practice that means when `saveFile` writes a new file for that id.

`openFile` just wraps the file in a `FileInputStream` and returns it. Reading leaves no trace on the directory. The eviction order is therefore "least recently written", which is a poor proxy for value in this cache. StreetLoader tries `openFile` first and only downloads and calls `saveFile` on a miss. So an id that is read from the cache all the time is exactly the one that stops being written. Its directory timestamp freezes at the moment of its last download, and it drifts toward the front of the sort.

Take a root with 1000 id directories where id A was downloaded first and has been reopened on every visit since. Today A has the smallest modified time. When the next save arrives, 1000 >= 1000 triggers the trim, 1000*2/3 = 666 entries go, and A is among them. The next view of A misses and re-downloads everything under it. With the change, each successful `openFile` on A stamps A's directory with the current time. A then sorts among the newest entries and survives the trim. The 666 that go are the ones nobody has written or read for the longest time.

The cheapest way to get least-recently-used eviction is to make a read move the same timestamp the trim already sorts on. I considered keeping a separate access log or index file under the root. That means a new stored format, something to keep consistent with what is actually on disk, and a second place to clean up. The comparator and the `deleteRecursive` loop would stay as they are, while the timestamp they read would start to mean "last used". I also considered sorting by the newest file inside each directory instead. That still only sees writes and would cost a listing per entry during every trim.

Only the id directory needs stamping, not the file itself. The trim looks only at top-level entries, so the file's own time plays no part in the order. I stamp it only after the `FileInputStream` has been created. A failed open for an id that has nothing cached should not count as use. That path already returns null from the catch block before reaching the stamp.

Tiles are read many times while a street is being viewed. Calling `setLastModified` on every open would mean a metadata write to flash for every tile read. I therefore skip the stamp when the directory was stamped less than a short interval ago, held in a new constant of one minute. Minute-level precision is more than enough to separate used from unused among hundreds of ids. If the directory's time lies in the future, for example after the clock was set back, the computed age is negative. I treat that as stale and stamp anyway. Otherwise a directory stamped "tomorrow" would be skipped until the clock caught up, and it would also sort as newer than anything truly in use.

`setLastModified` returns false on filesystems that do not support it or when permissions get in the way. That can happen on some external storage. I ignore the result. The stream is already open and valid. The worst outcome is that the id keeps its old timestamp and gets evicted as it would be today, so the change never makes behaviour worse than it is now.

Nothing a caller relies on changes. `openFile` still returns the stream or null in the same cases, and `saveFile` still trims and checks free space the same way. The only observable difference is which directories survive a trim. The new helper and constant are private. The comment next to the sort describes the order as oldest-first, and the class header does not say which entries a trim removes. I update them so they say that reads count, rather than leaving "oldest" to be read as "first downloaded". The Chinese comment over the trim can stay: the entries are still the "oldest" by the timestamp the sort uses.

A test should fill a temporary root past `MAX_FILE_COUNT` with id directories whose modified times are set explicitly in ascending order. It should call `openFile` on one of the earliest ones and then save once more. After that save, the opened id should still exist while its unopened neighbours are gone. A second case should open the same id twice within the interval and confirm that the directory time stays unchanged after the second call. A third should give the directory a future timestamp and confirm that `openFile` pulls it back to roughly now.

Concurrency is unchanged. A trim running while another thread reads an id could already delete files out from under a reader. Stamping a directory that is being deleted just fails quietly, since the return value is ignored. Existing reads in StreetLoader and the test helpers keep getting the same streams and contents. The first open of each id after the change simply refreshes its directory's time.

@@ -1,8 +1,10 @@
 /*
  * Stores and reopens byte files under a per-id subdirectory of a "street" cache root. The root is
  * on external storage when that is mounted, otherwise under the data directory. Before each write,
- * saveFile trims the root when it is crowded and refuses to write when free space is low. Callers
- * close the streams that openFile returns.
+ * saveFile trims the root when it is crowded and refuses to write when free space is low. Opening a
+ * file through openFile marks its id directory as recently used, so trimming removes the ids that
+ * have gone longest without being written or read. Callers close the streams that openFile
+ * returns.
  */
 package com.tencent.street;
 
@@ -32,6 +34,12 @@
 	 */
 	private static final long MIN_AVAIABLE_STORAGE = 1024 * 1024 * 5;
 	
+	/**
+	 * An id directory stamped by openFile less than this many milliseconds ago is not stamped
+	 * again, so reading many tiles of one id in a row costs at most one timestamp write a minute.
+	 */
+	private static final long MARK_USED_INTERVAL = 60 * 1000;
+	
 	public static boolean saveFile(String dirName, String fileName, byte[] data) {		
 		File file;
 		if ((file = getCacheFile(dirName, fileName)) == null) return false;
@@ -41,9 +49,10 @@
 			if (files != null && files.length >= MAX_FILE_COUNT) {
 				// 文件太多，删除最旧的三分之二
 				Arrays.sort(files, new ModifiedTimeComparator());
-				// Entries are sorted oldest first, so the first two thirds are the oldest. For
-				// example, 1000 entries gives 1000*2/3 = 666 deleted (integer division), leaving
-				// 334.
+				// Entries are sorted oldest first by modified time. openFile refreshes that time
+				// for every id it reads from, so the order is by last use, and the first two
+				// thirds are the least recently written or read. For example, 1000 entries gives
+				// 1000*2/3 = 666 deleted (integer division), leaving 334.
 				int delCount = files.length * 2 / 3;
 				for (int i = 0; i < delCount; i++) {
 					deleteRecursive(files[i]);
@@ -86,7 +95,28 @@
 		} catch (FileNotFoundException e) {
 			return null;
 		}
+		markUsed(file);
 		return is;
+	}
+	
+	/**
+	 * Stamps the id directory holding the file with the current time, so that the trimming in
+	 * saveFile treats the id as recently used. Only the directory matters, because trimming looks
+	 * at the top-level entries of the cache root. A stamp in the future is replaced. Failures are
+	 * ignored: the stream is already open, and an id whose time cannot be set is merely trimmed as
+	 * early as it would be without this.
+	 */
+	private static void markUsed(File file) {
+		File dir = file.getParentFile();
+		if (dir == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long age = now - dir.lastModified();
+		if (age >= 0 && age < MARK_USED_INTERVAL) {
+			return;
+		}
+		dir.setLastModified(now);
 	}
 	
 	/**
